Listing a large folder is much slower than it needs to be, most of all over SMB. The folder is walked once to collect paths, and then every file is opened again by path just to read its size. On a network share that costs one extra lookup per file. The result string is also rebuilt from scratch for every file, so a deep tree with thousands of entries copies the text over and over. Sizes should be taken during the single walk, and the result built once. The response format must stay exactly as it is.

Today the work happens in two phases. First, one of the two getFilePathInFolder overloads walks the tree. Each time RaonFileUtils.isFile accepts an entry, the walk stores only the entry's canonical path in alFilePath. Then Run loops over that list. For each path it derives the name with RaonUtils.getFileNameByPath, appends the path, and reads the size by building a brand-new object from the path string. That object is new File(strFilePath) locally, or new SmbFile(strFilePath, ntlmAuth) over SMB. The existing comment in the loop already admits the SMB cost: every file costs another network lookup.

That second lookup is redundant. When the walk meets a file, it already holds the File or SmbFile that the listing returned. For SMB that object probably already carries the attributes from the directory listing, so its length() should not need another round trip to the share. Locally, File.length() on the walked child is a plain stat either way, but it reads the same file as reopening by canonical path. Throwing the object away and rebuilding it from a string gains nothing.

The second weakness is how the result is built. Each iteration does strResult = new StringBuilder(strResult).append(...).toString(), and it does this twice whenever a formfeed separator is needed. Every file therefore copies the whole string built so far. The total work grows with the square of the number of files. For a tree with a few thousand entries, each with a long canonical path, that becomes megabytes of needless copying per request.

My plan is to make the walk record what Run needs at the moment it meets each file. I will replace the list of bare path strings with a list of small records. Each record holds the canonical path and the size read from the walked child. A private static nested class inside this class is enough. Nothing outside the file touches alFilePath, since it is private. The only caller, RAONKHandler, just constructs the class and calls Run, so its shape can change freely. I will name the new list alFileInfo so no stale name suggests it still holds only paths.

I considered an alternative: keep alFilePath, add a parallel list of sizes, and write both at the same index. It would work, but it leaves two lists that must stay in step by convention. A single record per file is clearer, and it keeps the walk as the one place that decides what a file's data is. I also thought about keeping the SmbFile objects themselves in the list. Holding every SmbFile alive until the end carries more state than needed, and it would still split the local and SMB branches in Run. Path plus a long is all the output uses.

The file name stays derived in Run through RaonUtils.getFileNameByPath on the stored canonical path, exactly as now. I deliberately do not switch to childFile[i].getName(). For a local symlink, the canonical path resolves to the target, so today the reported name is the target's name, while getName() would give the link's name. Keeping the same helper on the same input keeps that byte-for-byte. It also keeps the call out of the record's constructor. That constructor is reached from the walk, and I do not want its signature to depend on whatever getFileNameByPath declares.

The size is the one value whose source moves. Locally, childFile[i].length() and new File(childFile[i].getCanonicalPath()).length() both follow symlinks to the same target, so they give the same number. Over SMB, the child from the listing and a fresh SmbFile opened on its canonical URL with the same ntlmAuth name the same remote file. The only observable shift is timing. The size is now captured when the walk reaches the file, not a moment later in the loop. A file being written during the request could report a slightly different size. Nothing can rely on that race today.

With the size in the record, Run's loop no longer needs its bNtlmUse split. Both branches become one append of name, strVertical, path, strVertical and size into a single StringBuilder created before the loop. The separator is StaticVariables.strFormfeed, still placed before every record except the first. The loop ends with strResult = sbResult.toString(). The rest of Run is untouched: the existing strResult declaration, the walk start with its trailing-slash handling for SMB, and the final getResponseString call with "[OK]" and getEncryptStringCommon.

Here is an example with a local folder holding a.txt of 10 bytes and sub/b.txt of 20 bytes, listed in that order. Today the walk stores the two canonical paths. The loop then opens each path again and produces a.txt, vertical, the path of a.txt, vertical, 10, then the formfeed, then b.txt, vertical, the path of b.txt, vertical, 20. With the new lines, the walk stores both paths with sizes 10 and 20, and the loop emits the identical string with no second File construction. An empty folder still gives an empty list and so an empty string after "[OK]".

Over SMB, with a share folder holding 500 files spread across subfolders, the current code makes 500 extra SmbFile objects and 500 length() calls, each probably a separate query to the server. It also copies the growing result string about a thousand times. With the new lines, there are no extra SmbFile constructions, sizes come from the listed children, and the result is assembled in one buffer that grows by amortised doubling.

Several comments need updating. The header says the walks fill alFilePath, which Run then joins; it should say the walks record path and size in one pass. The field's Javadoc talks about canonical paths only. The loop's comment about reopening each path with NTLM credentials becomes false and has to go. I will replace it with a note that sizes were read during the walk. The two walk Javadocs should mention that the size comes from the listed entry itself. The SMB one in particular currently says Run reopens the paths to read sizes.

The edge cases stay as before. The depth-first order, the test through RaonFileUtils.isFile, and the recursion into anything it rejects are unchanged, so the records come out in the same order the paths did. If getCanonicalPath or length() throws during the walk, the exception still propagates out of Run exactly as an exception from the later reopening would have. The error paths for codes 030 and 031 and for allowDirectoryPathCheck all return before the walk, so they are unaffected.

A test should pin down that the response string for a small nested local folder is identical to what the old code produced: the same names, canonical paths, sizes, separators and order. It should include one case with an empty subfolder and one with an empty root. For SMB, the check worth having is that the number of lookups no longer scales with one extra per file. A large generated tree would also confirm that building the response is no longer quadratic in the number of entries.

@@ -4,8 +4,9 @@
  * path, local or SMB. If that fails it treats k45 as a URL or web path: the scheme and host are
  * removed, the context path prefix is stripped, and the rest is mapped through the servlet
  * context's real path. The folder must then pass allowDirectoryPathCheck in mode "D". The two
- * getFilePathInFolder overloads walk the tree and fill alFilePath, which Run then joins into the
- * result string.
+ * getFilePathInFolder overloads walk the tree once and record each file's canonical path together
+ * with its size as they meet it, so Run only has to join the collected records into the result
+ * string without opening any file a second time.
  */
 package com.galvilio.kupload.common;
 
@@ -31,10 +32,24 @@
 	private SettingVo settingVo = null;
 	private HashMap<String, Object> hmParameter = null;
 	/**
-	 * Collects canonical file paths across the whole recursive walk; Run reads it only after the
+	 * Collects one record per file across the whole recursive walk; Run reads it only after the
 	 * walk has finished.
 	 */
-	private ArrayList<String> alFilePath = new ArrayList<String>();
+	private ArrayList<FileInfoRecord> alFileInfo = new ArrayList<FileInfoRecord>();
+	
+	/**
+	 * One file found by the walk: its canonical path and the size read from the same object the
+	 * listing returned, so the size never needs a second lookup by path.
+	 */
+	private static class FileInfoRecord {
+		private final String strFilePath;
+		private final long lFileSize;
+		
+		private FileInfoRecord(String pFilePath, long pFileSize){
+			strFilePath = pFilePath;
+			lFileSize = pFileSize;
+		}
+	}
 	
 	public GetFileInfoInFolder(HttpServletRequest pRequest, EventClass pEvent, SettingVo pSettingVo, HashMap<String, Object> pParameter){
 		hsRequest = pRequest;
@@ -166,40 +181,37 @@
 			getFilePathInFolder(file);
 		}
 		
-		int iFilePathLength = alFilePath.size();
+		int iFileInfoLength = alFileInfo.size();
 		// Records are joined with StaticVariables.strFormfeed, and the three fields of each record
 		// (file name, path, length) with strVertical. An empty folder yields an empty string after
-		// "[OK]".
-		for(int i = 0 ; i < iFilePathLength ; i++){
+		// "[OK]". Sizes were already read during the walk, so no file is opened again here, and the
+		// whole result is built in a single buffer.
+		StringBuilder sbResult = new StringBuilder();
+		for(int i = 0 ; i < iFileInfoLength ; i++){
 			if(i != 0){
-				strResult = new StringBuilder(strResult).append(StaticVariables.strFormfeed).toString();
-			}
-			
-			String strFilePath = alFilePath.get(i);
-			if(bNtlmUse){
-				// Each size is read by opening the path again with the same NTLM credentials, so
-				// every file costs another network lookup.
-				strResult = new StringBuilder(strResult).append(RaonUtils.getFileNameByPath(strFilePath)).append(StaticVariables.strVertical).append(strFilePath).append(StaticVariables.strVertical)
-	    				.append(new SmbFile(strFilePath, ntlmAuth).length()).toString();
-			}
-			else{
-				strResult = new StringBuilder(strResult).append(RaonUtils.getFileNameByPath(strFilePath)).append(StaticVariables.strVertical).append(strFilePath).append(StaticVariables.strVertical)
-	    				.append(new File(strFilePath).length()).toString();
-			}
-		}
+				sbResult.append(StaticVariables.strFormfeed);
+			}
+			
+			FileInfoRecord fileInfo = alFileInfo.get(i);
+			sbResult.append(RaonUtils.getFileNameByPath(fileInfo.strFilePath)).append(StaticVariables.strVertical).append(fileInfo.strFilePath).append(StaticVariables.strVertical)
+    				.append(fileInfo.lFileSize);
+		}
+		strResult = sbResult.toString();
 		
 		return getResponseString(this.hsRequest, this.hmParameter, new StringBuilder("[OK]").append(getEncryptStringCommon(strResult, (String)this.hmParameter.get("secureMode"), (String)this.hmParameter.get("secureKey"), true)).toString());
 	}
 	/**
 	 * Walks depth-first: each entry is added or descended into in the order getListFiles returns
-	 * it, and anything RaonFileUtils.isFile rejects is treated as a folder and recursed into.
+	 * it, and anything RaonFileUtils.isFile rejects is treated as a folder and recursed into. A
+	 * file's size is read from the listed entry itself, which follows links just as the canonical
+	 * path does.
 	 */
 	private void getFilePathInFolder(File pFile) throws Exception{
 		File[] childFile = RaonFileUtils.getListFiles(pFile);
 		
 		for(int i = 0 ;i < childFile.length ;i++){
 			if(RaonFileUtils.isFile(childFile[i])){
-				alFilePath.add(childFile[i].getCanonicalPath());
+				alFileInfo.add(new FileInfoRecord(childFile[i].getCanonicalPath(), childFile[i].length()));
 			}else{
 				getFilePathInFolder(childFile[i]);
 			}
@@ -207,15 +219,15 @@
 	}
 	
 	/**
-	 * Same walk over SMB; the canonical paths it stores are SMB URLs, which Run reopens to read
-	 * sizes.
+	 * Same walk over SMB; the canonical paths it stores are SMB URLs. The size is taken from the
+	 * entry the listing returned, so no file is opened again by its URL to learn its length.
 	 */
 	private void getFilePathInFolder(SmbFile pFile) throws Exception{
 		SmbFile[] childFile = RaonFileUtils.getListFiles(pFile);
 		
 		for(int i = 0 ;i < childFile.length ;i++){
 			if(RaonFileUtils.isFile(childFile[i])){
-				alFilePath.add(childFile[i].getCanonicalPath());
+				alFileInfo.add(new FileInfoRecord(childFile[i].getCanonicalPath(), childFile[i].length()));
 			}else{
 				getFilePathInFolder(childFile[i]);
 			}
